Sprites that are masked by a matte come back from getActiveSprites as a flat list, with only a key hinting at which matte applies. Anyone drawing a frame has to search the list for that matte and work out where a group of sprites sharing it starts and stops, on every frame. We want the returned holders to say this directly: which matte masks each sprite, and whether the sprite is the first or last of its group. Existing fields, list contents and order must stay as they are, and recycled holders must not carry the information into another frame.

getActiveSprites builds one holder per kept sprite, copying sprite.matteKey into imageKey, sprite.imageKey into name, and the current frame into transform. A sprite is kept when its own key ends in ".matte" or when its alpha in the frame is above 0.0. The result therefore mixes matte sprites with ordinary ones, and the only connection between a masked sprite and its mask is a string that has to be compared with the name of another holder in the same list.

That is awkward for drawing. Masking normally means opening an offscreen layer before the first sprite that uses a matte, painting every neighbour that shares it, and then applying the matte before closing the layer. To do this from the present list, the caller must index the mattes by name and look both backwards and forwards from each sprite. The renderer already knows everything needed once the list is complete, so it makes sense to work it out there.

I add three read-only facts to SpriteHolder: the matte holder that masks it, and two flags for the beginning and end of a run. A separate result type for groups would be tidier in isolation, but getActiveSprites returns List<SpriteHolder> and recycleSprites takes the same type, so changing the shape would break callers. The setters are internal because the values describe one particular list and nothing outside the module should rewrite them. An isMatte property goes with them, since whoever draws the list also has to recognise the mattes.

The linking has to run after mapNotNull finishes, not inside its lambda. A matte may come later in the list than the sprite it masks, and the end of a run is only known once the next ordinary sprite has been examined. Indexing the mattes by name first and then making a single pass over the finished list handles both: each masked sprite is first marked as the end of its run, and that mark is removed from the previous sprite when the next one turns out to share the same matte.

Take a frame whose list is "m.matte", then "a" and "b" with matteKey "m.matte", then "c" with no matteKey. Today the holders for "a" and "b" carry imageKey "m.matte" and nothing more. With the new code both point to the "m.matte" holder, "a" begins the run, "b" ends it, and "c" has no matte and neither flag. If the alpha of "b" is 0.0 in that frame, "b" is not in the list, so "a" both begins and ends its run.

Two cases need a decision. A matte holder between two sprites that share a mask does not break their run, because a matte is used as a mask and is not painted in its own position. An ordinary unmasked sprite does break it, since painting order must be respected. If a sprite names a matte that is not in the list for this frame, it gets no matte and no flags, although its imageKey still holds the key, so a caller can tell that situation apart if it matters.

Holders are pooled, so the new values must not survive recycling. recycleSprites currently just releases each holder, and a reused one would still point to a matte from an earlier list. I clear the link and both flags before release. The linking pass can then leave matte and unmasked holders alone, because every holder it receives is either fresh or has been cleared. The consequence is that a caller must read these values before recycling the list, which the header comment should say.

Tests should pin down the two frames above, a matte placed after the sprites it masks, a matte between two sprites of one run, and an unmasked sprite splitting a run in two. Another should recycle a list and request a frame in which the same holders are unmasked, checking that matte is null and both flags are false. The order of the list and the values of imageKey, name and transform should be asserted as well, since the linking pass must not affect them.

@@ -1,8 +1,10 @@
 /*
  * Turns an SVGA video entity into per-frame lists of sprite holders and computes the scale matrix
  * used for drawing. getActiveSprites reuses holders from a pool sized to the sprite count (at
- * least 1), so callers should pass each list to recycleSprites once done. draw only computes the
- * matrix from the canvas size, the video size and the scale type.
+ * least 1), so callers should pass each list to recycleSprites once done. Masked sprites in a list
+ * are linked to their matte and flagged where a run sharing it begins and ends; this is valid until
+ * the list is recycled. draw only computes the matrix from the canvas size, the video size and the
+ * scale type.
  */
 package svga.render
 
@@ -31,6 +33,18 @@
         // Reading transform while it is null throws, so a holder must be given a frame before use.
         var transform: FrameInfo? = transform
             get() = field!!
+
+        val isMatte: Boolean get() = name?.endsWith(".matte") == true
+
+        // The matte masking this sprite, or null if it is unmasked or its matte is not in the list.
+        var matte: SpriteHolder? = null
+            internal set
+
+        // True for the first and the last sprite of a run that shares one matte.
+        var beginsMatteRun: Boolean = false
+            internal set
+        var endsMatteRun: Boolean = false
+            internal set
     }
 
     fun getActiveSprites(frame: Int): List<SpriteHolder> {
@@ -43,6 +57,7 @@
                 if (imageKey != null && (imageKey.endsWith(".matte") || sprite.frames[frame].alpha > 0.0)) {
                     // An empty pool yields null, so a fresh holder is made.
                     val holder = spritePool.acquire() ?: SpriteHolder()
+                    // linkMattes matches this key against the name of the matte holders.
                     holder.imageKey = sprite.matteKey
                     holder.name = sprite.imageKey
                     holder.transform = sprite.frames[frame]
@@ -50,10 +65,36 @@
                 }
                 return@mapNotNull null
             }
+            .also { linkMattes(it) }
+    }
+
+    // Expects holders without matte state: they are either new or were cleared by recycleSprites.
+    private fun linkMattes(sprites: List<SpriteHolder>) {
+        val mattes = sprites.filter { it.isMatte }.associateBy { it.name }
+        var previous: SpriteHolder? = null
+        for (holder in sprites) {
+            // Mattes are not painted in place, so they do not break a run
+            if (holder.isMatte) continue
+
+            val matte = mattes[holder.imageKey]
+            if (matte != null) {
+                val continuesRun = previous?.matte === matte
+                if (continuesRun) previous?.endsMatteRun = false
+                holder.matte = matte
+                holder.beginsMatteRun = !continuesRun
+                holder.endsMatteRun = true
+            }
+            previous = holder
+        }
     }
 
     fun recycleSprites(sprites: List<SpriteHolder>) {
-        sprites.forEach { spritePool.release(it) }
+        sprites.forEach {
+            it.matte = null
+            it.beginsMatteRun = false
+            it.endsMatteRun = false
+            spritePool.release(it)
+        }
     }
 
     open fun draw(canvas: Canvas, frame: Int, scaleType: ImageView.ScaleType) {
